The content-screen test helpers can only tap a view or a letter: the finger goes down and up in the same instant, so anything a screen does on a long click cannot be reached the way a user reaches it. Tests need a way to hold the finger on a view, or on a letter of a text's first line, long enough for the platform to take it as a long click, then lift it. It should go through the window like a tap, with the same checks. Existing taps must behave exactly as they do now.

Today `tap` and `tapLetter` both work out a point inside the view, make sure the window is laid out through `laidOut`, and hand the point to the private `touch`. `touch` checks that the point lies in the window and that the view is shown, re-enables ButterKnife clicks, and then dispatches an ACTION_DOWN and an ACTION_UP built in a loop. Both events carry the same `now` as down time and event time. Only after both are dispatched does it idle the main looper.

That is a clean tap, but it rules out a long press by design. A view that sees ACTION_DOWN posts its tap and long-press checks to the looper with a delay. Those runnables only fire if the clock moves on while the finger is still down. In `touch` nothing runs between the two dispatches, and the UP event is stamped with the same time as the DOWN. So the long-click listener can never fire, and the UP is always treated as a plain click. A screen's long-click behaviour cannot be driven through the window the way the finger drives it.

What I want is the same path with one difference: between DOWN and UP the main looper's clock advances by a hold time, and the UP is stamped at the end of that hold. `touch` gets a `holdMillis` parameter. The DOWN goes out at `down`. If the hold is positive, the looper runs `idleFor(holdMillis)`, which lets the view's posted checks run in order as their delays come due. Then the UP goes out with event time `down + holdMillis`. I stamp the UP as `down + holdMillis` rather than reading the clock again, so a zero hold gives exactly the old pair of events. The per-event obtain/dispatch/recycle moves into a small private `dispatch`, since the loop over a fixed array of actions no longer fits once something happens between the two.

For the public side I add `longPress(View)` and `longPressLetter(TextView, int)` next to `tap` and `tapLetter`. The centre and letter point computations move into private `press` and `pressLetter`, which take the hold. The short and long variants then share one point calculation instead of each copying it. `tap` and `tapLetter` keep their signatures and pass a hold of 0, so every caller that taps a card entry, a topic's words or a letter of a text gets the same events as before.

The hold itself has to be long enough on any platform version. A view inside a scrolling container first waits out the tap timeout before it starts the long-press timer. Depending on the platform, that timer runs for the long-press timeout, or for the long-press timeout minus the tap timeout. So I hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms, and read both from `ViewConfiguration`, which needs the new import, instead of hard-coding numbers. That sum covers both the scrolling-container path and the direct one. `idleFor` advances the clock step by step, so a check posted by another check during the hold still runs before the hold ends.

I considered letting callers pass their own duration. But the only durations that mean anything to a view are "shorter than a long press" and "longer than a long press". A caller-chosen number would just invite flaky values near the boundary. Two named entry points say what the test means. A touch-move or drag option would be a different feature, and nothing here asks for it.

Two examples. A tap today on a view whose centre sits at window point 120,300, with the clock at 5000: DOWN(5000, 5000) and UP(5000, 5000), then an idle. Under the new lines `tap` passes a hold of 0, so the `if` is skipped and the UP is built with `down + 0`. That is again DOWN(5000, 5000) and UP(5000, 5000), then the same idle. A long press on the same view gives DOWN(5000, 5000), then the looper idles for the hold H, then UP(5000, 5000 + H), then the idle. While it idles, the view's long-press check comes due and fires its long-click listener. If that listener consumes the event, the UP no longer performs a click.

Edge cases. The assertion that the point lies inside the window and the view is shown stays ahead of both events, so a long press at an unreachable point fails just as a tap does. `clicksEnabled` is still called before the DOWN, which matters if the long press is not consumed and the UP falls through to a ButterKnife click. If the view is not long-clickable, the long press just turns into a slow tap, as on a device. For `longPressLetter` the point is the same letter point `tapLetter` uses, so a text with clickable spans gets its span's long-press handling, if any.

Comments have to stay true. The javadoc on `touch` now mentions the hold, and `tap`'s javadoc still describes the tap, which is unchanged. The new methods say they behave "as tap" with the finger resting past the long-press timeout.

A test should pin down two things. A view with an `OnLongClickListener` that records the call and returns true sees that call after `longPress`, and no click. After `tap` the same view sees a click and no long click. A second test can long-press a letter of a text and check what the screen shows afterwards, for example a toast read through `toast()`.

@@ -7,6 +7,7 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.TextView;
@@ -77,16 +78,34 @@
      * lies inside the window.
      */
     public static void tap(View view) {
+        press(view, 0);
+    }
+
+    /** As tap(view), but the finger rests on it past the long-press timeout before it lifts (a long click). */
+    public static void longPress(View view) {
+        press(view, longPressMillis());
+    }
+
+    private static void press(View view, long holdMillis) {
         View window = laidOut(view);
-        touch(window, view, view.getWidth() / 2f, view.getHeight() / 2f);
+        touch(window, view, view.getWidth() / 2f, view.getHeight() / 2f, holdMillis);
     }
 
     /** As tap(view), on the letter at index of text's first line. */
     public static void tapLetter(TextView text, int index) {
+        pressLetter(text, index, 0);
+    }
+
+    /** As longPress(view), on the letter at index of text's first line. */
+    public static void longPressLetter(TextView text, int index) {
+        pressLetter(text, index, longPressMillis());
+    }
+
+    private static void pressLetter(TextView text, int index, long holdMillis) {
         View window = laidOut(text);
         Layout line = text.getLayout();
         touch(window, text, text.getTotalPaddingLeft() + line.getPrimaryHorizontal(index),
-                text.getTotalPaddingTop() + (line.getLineTop(0) + line.getLineBottom(0)) / 2f);
+                text.getTotalPaddingTop() + (line.getLineTop(0) + line.getLineBottom(0)) / 2f, holdMillis);
     }
 
     /** Runs the frames until view's window is laid out as the finger sees it; the window. */
@@ -98,21 +117,39 @@
         return window;
     }
 
-    /** A finger's touch down and up at inX, inY of view, dispatched through its window. */
-    private static void touch(View window, View view, float inX, float inY) {
+    /**
+     * A finger's touch down and up at inX, inY of view, dispatched through its window; between them
+     * the main looper's clock moves on by holdMillis (0 for a tap).
+     */
+    private static void touch(View window, View view, float inX, float inY, long holdMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + inX, y = at[1] + inY;
         assertTrue(view + " at " + x + "," + y + " in the window " + window.getWidth() + "x" + window.getHeight(),
                 view.isShown() && x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         clicksEnabled();
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(now, now, action, x, y, 0);
-            window.dispatchTouchEvent(touch);
-            touch.recycle();
-        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(window, down, down, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMillis > 0) {
+            // The view's posted tap and long-press checks run as the clock moves on under the finger.
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        dispatch(window, down, down + holdMillis, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dispatch(View window, long down, long at, int action, float x, float y) {
+        MotionEvent touch = MotionEvent.obtain(down, at, action, x, y, 0);
+        window.dispatchTouchEvent(touch);
+        touch.recycle();
+    }
+
+    /**
+     * How long a finger rests for a long click: a view in a scroller waits out the tap timeout before
+     * it starts the long-press one, so both, and a margin.
+     */
+    private static long longPressMillis() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
     }
 
     private static void clicksEnabled() {
